The foreground can be set from XML or code, but it can't be tinted. On Marshmallow and later, calling setForegroundTintList or setForegroundTintMode on this view reaches the framework, which tints a foreground this view never draws, so the call does nothing visible. Before Marshmallow those methods do not exist at all.

Callers should be able to tint the foreground from code on every supported release. The tint should follow the view's state, as a ColorStateList does. It should carry over to any later foreground, including the one ForegroundHelper swaps in, and the matching getters should report what was set.

This view keeps its own foreground drawable in foregroundDrawable. It paints it in onDraw after the image and exposes it through getForeground, which is overridden under @TargetApi(M) so callers on any release get the drawable that is actually painted. The same treatment has not been given to the tint half of the Marshmallow foreground API. Nothing in the class mentions a tint list or a tint mode. On M and later the framework's setForegroundTintList and setForegroundTintMode therefore still run unchanged. They probably store the tint in the framework's own foreground record and apply it to the framework's foreground, which stays null here because every setter ends in setForegroundImpl. The tint lands nowhere.

Here is an example. A caller passes a ColorStateList holding only red and a mode of SRC_ATOP. On an M device the red tint goes to the framework, and the ripple or selector this class paints stays its original colour. On a KitKat device the same call is a missing method, so a caller has to guard it by version and still gets nothing. With the new lines, the drawable this class paints is tinted red with SRC_ATOP on Lollipop and later. On KitKat it gets a red colour filter in SRC_ATOP.

The approach follows the override pattern the file already uses for getForeground and setForeground. I override setForegroundTintList, getForegroundTintList, setForegroundTintMode and getForegroundTintMode, each under @TargetApi(Build.VERSION_CODES.M). Callers on M then get this class's behaviour through the normal View API. On older releases the same names become plain public methods. No new public name has to be learned, and the framework's unused foreground record is never touched.

The tint has to outlive any single drawable. ForegroundHelper replaces the foreground through setCurrentForeground whenever clickability changes, and XML can set one during init. So the tint is stored in fields of the view, not pushed once into whatever drawable is current. Four pieces of state hold it: foregroundTintList, foregroundTintMode, and two flags that say whether a list or a mode was ever set. setForegroundImpl calls one private helper, applyForegroundTint, right after wiring the callback. Every new foreground then picks up the stored tint without any change to the helper.

I keep two separate flags for the same reason the framework does. A caller who sets only a mode should not wipe out a tint the drawable already carries from its own XML. Calling setTintList(null) on it would do exactly that. So applyForegroundTint does nothing at all unless one of the flags is set, and then it touches only the part that was set. A foreground that was never tinted keeps its own tint and colour filter untouched, as it does today.

Before applying anything, the helper calls mutate on the drawable. Drawables inflated from the same resource share constant state. Tinting one ripple without mutating it could recolour the same foreground in every other view using that resource. The return value is not stored. foregroundDrawable stays the same reference, and that reference is what verifyDrawable compares against and what was given this view as callback. For ordinary drawables mutate returns the same object anyway.

Drawable.setTintList and setTintMode exist only from Lollipop on. On Lollipop and later the helper uses them directly and marks itself @TargetApi(LOLLIPOP), the same way drawableHotspotChanged is marked. The drawable then resolves the state colour itself whenever setState runs. drawableStateChanged already calls setState for stateful drawables, so no extra work is needed there.

Before Lollipop there is no drawable tint, so the nearest equivalent is setColorFilter(int, PorterDuff.Mode). It exists on every release. The colour comes from foregroundTintList.getColorForState(getDrawableState(), getDefaultColor()). A colour filter is fixed to one colour, though, so it must be picked again whenever the view's state changes. That is why drawableStateChanged calls applyForegroundTint below Lollipop, after its existing setState block. If the list was explicitly set to null, the pre-Lollipop branch calls clearColorFilter, so clearing the tint actually clears it.

A null mode is allowed by the View API and means the default. The getter returns exactly what was stored, null included. When the tint is applied, a null mode falls back to PorterDuff.Mode.SRC_IN, which is also the field's initial value. So a caller who sets only a list and never a mode gets SRC_IN. A caller who later passes null for the mode gets SRC_IN again.

The constructor order needs care. drawableStateChanged can be called while the superclass constructor runs, before this class's field initialisers. At that point foregroundDrawable is still null and both flags are false. The helper checks the drawable for null first and the flags next, then returns, so that early call is harmless. It also returns for an XML foreground set during init, because no tint has been set yet at that time. Each setter calls the helper and then invalidate(), so the new colour shows without waiting for a state change.

I looked at reading the tint from XML as well, as the framework offers android:foregroundTint. The attribute indices come from ResourceIds.Styleable, which is defined elsewhere. I can only use the three indices the file already reads, so XML support would need the styleable extended first. For now the feature is runtime only, and the class comment says the tint is kept across foreground changes.

Other options I considered: wrapping the drawable with a compat wrapper would change the drawable's identity. getCurrentForeground would then return a different object from the one ForegroundHelper set, and the helper probably compares those references. Applying the tint inside onDraw would repeat the work on every frame. It would also do nothing for state changes between frames on older releases. The stored-state approach avoids both problems.

The existing FILL blocks in setForegroundImpl and setForegroundGravity read the drawable padding into a local Rect that is then dropped. They are unrelated to tinting, so I leave them as they are. The bounds logic, needsBoundsUpdate, and the order in setForegroundImpl of detaching, wiring, syncing state, requesting layout and invalidating stay the same apart from the new call after setCallback. The lines that use this class keep compiling. The subclass only extends it and calls getCurrentContext. The shared test only constructs it.

A test should set a tint list and mode and check that both getters return them. It should then replace the foreground through setForeground or setCurrentForeground and check that the new drawable is tinted: on Lollipop and later through its tint, before Lollipop through a non-null colour filter. A second case should pass a null mode and check that getForegroundTintMode returns null while the drawable is tinted with SRC_IN. A third case should check that a view whose tint was never touched leaves its foreground's colour filter as it was.

@@ -4,14 +4,17 @@
  * that sets the foreground ends in setForegroundImpl. It detaches the old drawable, wires the new
  * one to this view for callbacks and state, and marks the bounds as stale. Size, layout and
  * gravity changes set the same flag, and onDraw recomputes the bounds only when the flag is set,
- * then paints the foreground after the image.
+ * then paints the foreground after the image. A tint list and tint mode set through the View
+ * foreground tint methods are kept by the view and applied to every foreground it receives.
  */
 package com.zalridex.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -51,6 +54,21 @@
      * which recomputes the foreground bounds only when this is true.
      */
     boolean needsBoundsUpdate = false;
+    /**
+     * Tint applied to the foreground. Stored on the view so it survives a change of foreground
+     * and is applied again to every new drawable.
+     */
+    private ColorStateList foregroundTintList = null;
+    /**
+     * Blending mode of the tint; null falls back to SRC_IN when the tint is applied.
+     */
+    private PorterDuff.Mode foregroundTintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Set once a tint list or mode has been given, so a foreground that was never tinted keeps
+     * its own tint and color filter untouched.
+     */
+    private boolean hasForegroundTintList = false;
+    private boolean hasForegroundTintMode = false;
 
     /**
      * @see ImageView#ImageView(android.content.Context)
@@ -114,6 +132,42 @@
     }
 
     /**
+     * Applies the stored tint list and mode to the current foreground, if any were set.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyForegroundTint() {
+        final Drawable foreground = foregroundDrawable;
+        if (foreground == null || (!hasForegroundTintList && !hasForegroundTintMode)) {
+            return;
+        }
+
+        // Keeps the tint from leaking into other views that share the drawable's constant state.
+        foreground.mutate();
+        final PorterDuff.Mode mode =
+                foregroundTintMode != null ? foregroundTintMode : PorterDuff.Mode.SRC_IN;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (hasForegroundTintList) {
+                foreground.setTintList(foregroundTintList);
+            }
+            if (hasForegroundTintMode) {
+                foreground.setTintMode(mode);
+            }
+        } else if (hasForegroundTintList) {
+            // Older releases have no drawable tint, so the color for the current state is set as
+            // a color filter, and drawableStateChanged picks it again on every state change.
+            if (foregroundTintList != null) {
+                foreground.setColorFilter(
+                        foregroundTintList.getColorForState(getDrawableState(),
+                                foregroundTintList.getDefaultColor()),
+                        mode);
+            } else {
+                foreground.clearColorFilter();
+            }
+        }
+    }
+
+    /**
      * @see android.widget.ImageView#drawableHotspotChanged(float, float)
      */
     @Override
@@ -142,6 +196,11 @@
         if (foregroundDrawable != null && foregroundDrawable.isStateful()) {
             foregroundDrawable.setState(getDrawableState());
         }
+
+        // Before Lollipop the tint is a color filter chosen for one state, so it is chosen again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            applyForegroundTint();
+        }
     }
 
     /**
@@ -187,6 +246,24 @@
         // Returns the stored gravity, which setForegroundGravity fills in with START and TOP when
         // parts are missing.
         return gravity;
+    }
+
+    /**
+     * @see android.view.View#getForegroundTintList()
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public ColorStateList getForegroundTintList() {
+        return foregroundTintList;
+    }
+
+    /**
+     * @see android.view.View#getForegroundTintMode()
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public PorterDuff.Mode getForegroundTintMode() {
+        return foregroundTintMode;
     }
 
     /**
@@ -367,6 +444,9 @@
                 // The callback sends the drawable's invalidations here, and verifyDrawable accepts
                 // them.
                 drawable.setCallback(this);
+                // A tint set earlier carries over to every new foreground, including the one
+                // ForegroundHelper swaps in.
+                applyForegroundTint();
                 if (drawable.isStateful()) {
                     // Synced at once so a new selector shows the current pressed or focused look
                     // before the next state change.
@@ -391,6 +471,34 @@
     }
 
     /**
+     * Applies a tint to the foreground drawable, kept for every foreground set later.
+     *
+     * @param tint    the tint to apply, or null to clear it
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void setForegroundTintList(ColorStateList tint) {
+        foregroundTintList = tint;
+        hasForegroundTintList = true;
+        applyForegroundTint();
+        invalidate();
+    }
+
+    /**
+     * Sets the blending mode of the foreground tint.
+     *
+     * @param tintMode    the blending mode, or null for the default SRC_IN
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        foregroundTintMode = tintMode;
+        hasForegroundTintMode = true;
+        applyForegroundTint();
+        invalidate();
+    }
+
+    /**
      * @see android.view.View#setLongClickable(boolean)
      */
     @Override
